An alignment value can only be dispatched to a visitor today. It says nothing about where content ends up, so any code that lays something out has to work out the position itself, including odd leftover space, content that is too large, and alignments we don't recognize. Those answers can easily drift apart.

I'd like an alignment to tell callers how much free space goes before and after content of a given size in a container, and to support right-to-left rendering. Callers must choose what an unrecognized alignment falls back to; impossible arguments should be rejected. Existing visitor behaviour must not change.

What the enum offers now is dispatch. START, CENTER, END and ENUM_DEFAULT_VALUE are bare constants, and visit hands each one to its own callback. That is fine for code that does something different per alignment, but the most basic question about an alignment, where the content goes, has no answer here. A caller with a container of 10 and content of 3 can call visit on CENTER and gets back whatever its own caseCenter returns. The arithmetic lives entirely in the caller.

The arithmetic is small but has several places to disagree. Ten minus three leaves seven, which doesn't split evenly, so someone has to decide which side gets the extra unit. Content larger than its container makes the subtraction negative, and a plain division then gives a negative offset. On top of that, ENUM_DEFAULT_VALUE is what Jackson yields for input it can't recognize, when the mapper enables that, and it names no position at all. Each of these needs one answer, and the constants themselves are the natural place to give it.

I want a method on the enum, place, that takes the container size, the content size and a fallback alignment, and returns the space before and after the content. Returning both sides rather than just an offset matters because some uses, such as padding text to a width, need the trailing amount too, and deriving it again outside would reopen the question of oversized content. The sizes are plain Ints with no unit attached, so pixels and characters both work as long as the two sizes agree.

The obvious alternative is a ready-made visitor that computes positions. I don't think it earns its keep: callers would have to build an object around the two sizes and then pass it to visit, just to reach three one-line formulas. A when over this inside the method gives the same guarantee that visit relies on, because it has no else branch and is used as an expression, so a new constant without a position fails to compile. A fixed fraction per constant would also be possible, but it brings in floating point and rounding, and ENUM_DEFAULT_VALUE would need a made-up number.

The unrecognized case deserves care. Quietly treating it as START would be convenient, but it would hide a decision that visit deliberately pushes to the caller through caseEnumDefaultValue. So the fallback is a required argument. It can't be ENUM_DEFAULT_VALUE itself, and I check that on every call rather than only when the fallback is needed; otherwise a wrong argument would sit unnoticed until the first unknown value arrives. The same check means the delegation to the fallback goes at most one level deep, so there is no unreachable branch to fill with a dummy result.

With the values above, START gives 0 before and 7 after, CENTER gives 3 and 4, and END gives 7 and 0. ENUM_DEFAULT_VALUE with START as the fallback gives 0 and 7, and with END it gives 7 and 0. The odd unit of CENTER goes after the content because the integer division rounds down and the trailing side takes the remainder. That way the two sides always add up to the free space exactly, and nothing is lost to rounding.

For content of 12 in a container of 10, the free space is held at zero, so every alignment yields 0 and 0 and the content starts at the beginning. Centring the overflow would hand back a negative offset, which would surprise anyone who uses the number as padding. Negative sizes are a different matter: they are never meaningful, so they raise IllegalArgumentException with both values in the message. Ruling them out also means the subtraction can't overflow an Int.

Right-to-left rendering is the remaining piece. The constants say start and end, not left and right, so a renderer that measures from the left has to turn the result around. I put that on the result instead of on the alignment. Swapping START and END would leave CENTER as it is, and the odd unit would stay on the same physical side; swapping the two amounts turns the centred 3 and 4 into 4 and 3, which is the true mirror image. Mirroring twice comes back to where it began.

Nothing existing has to move. The constants keep their names and order, so anything that relies on either is unaffected, and the callbacks keep their signatures. I deliberately don't add a method to BmlAlignmentVisitor, since other implementations probably exist and would have to follow. Short comments on the constants state which side gets the space, and one on caseEnumDefaultValue notes that visit still passes unrecognized input through without a fallback, because the two entry points now differ on exactly that point.

Tests should pin the three positions for 10 and 3, an even split such as 10 and 4 giving 3 and 3, equal sizes and oversized content giving zeros, and a container of zero. They should also cover the fallback being used only for ENUM_DEFAULT_VALUE, its rejection even when the receiver is START, and a negative value for either size. Mirroring an odd centred result is worth its own case, and a visit on ENUM_DEFAULT_VALUE should still reach caseEnumDefaultValue.

@@ -3,6 +3,8 @@
  * callback, so callers must handle every case, including ENUM_DEFAULT_VALUE.
  * DefaultBmlAlignmentVisitor routes all four callbacks to one supplier, so subclasses override
  * only the cases they need and the rest return or throw the default.
+ * place turns an alignment into the free space before and after a piece of content, with the
+ * caller naming the alignment that stands in for ENUM_DEFAULT_VALUE.
  */
 package com.tortarix.model
 
@@ -10,12 +12,16 @@
 import java.util.function.Supplier
 
 enum class BmlAlignment {
+     /** All free space goes after the content. */
      START,
+     /** Free space is split evenly, and an odd unit goes after the content. */
      CENTER,
+     /** All free space goes before the content. */
      END,
     /**
      * Jackson uses this constant for unrecognized input only when
      * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is enabled on the mapper.
+     * It names no position, so place uses the caller's fallback for it.
      */
     @JsonEnumDefaultValue
     ENUM_DEFAULT_VALUE;
@@ -32,12 +38,39 @@
     }
 
     /**
+     * Splits the space that content of contentSize leaves free in a container of containerSize.
+     * Sizes may be in any unit, such as pixels or characters, as long as both use the same one.
+     * Content as large as the container or larger leaves no free space, so it starts at 0
+     * whatever the alignment.
+     * @param fallback alignment used when this is ENUM_DEFAULT_VALUE
+     * @throws IllegalArgumentException if a size is negative or fallback is ENUM_DEFAULT_VALUE
+     */
+    fun place(containerSize: Int, contentSize: Int, fallback: BmlAlignment): Placement {
+        require(containerSize >= 0 && contentSize >= 0) {
+            "Sizes must not be negative: container $containerSize, content $contentSize"
+        }
+        // Checked for every constant, so a bad fallback shows up before unrecognized input does.
+        require(fallback != ENUM_DEFAULT_VALUE) { "ENUM_DEFAULT_VALUE cannot be a fallback" }
+
+        val free = (containerSize - contentSize).coerceAtLeast(0)
+        val before = when (this) {
+           START -> 0
+           CENTER -> free / 2
+           END -> free
+           // Goes one level deep at most, because fallback is a real position here.
+           ENUM_DEFAULT_VALUE -> return fallback.place(containerSize, contentSize, fallback)
+        }
+        return Placement(before, free - before)
+    }
+
+    /**
      * BmlAlignment Visitor
      */
     interface BmlAlignmentVisitor<T> {
         fun caseStart(value: BmlAlignment): T
         fun caseCenter(value: BmlAlignment): T
         fun caseEnd(value: BmlAlignment): T
+        /** Receives unrecognized input as it is. Unlike place, visit applies no fallback. */
         fun caseEnumDefaultValue(value: BmlAlignment): T
     }
 
@@ -93,4 +126,20 @@
             return defaultSupplier.get()
         }
     }
+
+    /**
+     * Free space on either side of a piece of content, in the unit of the sizes given to place
+     * @param before space ahead of the content, which is also the offset of the content
+     * @param after space between the content and the end of the container
+     */
+    data class Placement(val before: Int, val after: Int) {
+        /**
+         * Swaps the two sides, for a renderer that measures from the left but draws right-to-left
+         * content. Unlike exchanging START and END, this also moves the odd unit of CENTER to the
+         * other side.
+         */
+        fun mirrored(): Placement {
+            return Placement(after, before)
+        }
+    }
 }
